The last step of adding a workout uses the same single scrolling list at every window size. On a tablet or a phone in landscape, the rows stretch across the whole width, while the chosen exercises and the add-exercise button sit below the header and both pickers, often off screen.

When the form has at least 600 dp of width, show the date, title, intensity and fatigue beside the exercises and the add button, with each side scrolling on its own. The choice should follow the available width, not the orientation. Narrower windows must keep today's list, row order and behaviour.

CompleteAddWorkoutSuccessContent draws the form as one LazyColumn with fillMaxWidth, under a thin Divider. The rows come in a fixed order: the header, the intensity picker, the fatigue picker, one ExerciseItem per chosen exercise, and finally AddExercise. Nothing in that block looks at the size of the window, so a phone in portrait and a tablet get the same arrangement.

That order works in a tall, narrow window, but it works badly in a wide one. Three detail rows always stand above the first exercise, and a landscape phone has little height to spend on them. The user comes to this step to review the exercises and save, yet the exercises are the part most likely to be off screen. At the same time, half of the width holds nothing but stretched rows and centred text.

A concrete case shows the cost. With four chosen exercises, the present list has eight rows: indices 0 to 2 are the details, 3 to 6 are the exercises, and 7 is the add button. This is the same at a width of 360 dp and at 840 dp. With two panes at 840 dp, the left list holds the three detail rows and the right list holds five rows, so the first exercise is at the top of its own pane. At 360 dp the eight rows and their indices stay exactly as they are.

I put the decision in a new composable, CompleteAddWorkoutForm, which takes the place of the LazyColumn under the Divider. The overlays stay where they are, as later children of the same Box, so the intensity dialog, the save-error dialog and the cancel modal still draw over the whole form. If each pane carried its own overlays, their stacking would depend on the layout, and I see no reason for that.

For the measurement I use BoxWithConstraints and compare maxWidth with TwoPaneMinWidth. Reading the orientation from the configuration would be shorter, but it answers the wrong question. An app in landscape split screen can be narrower than a portrait phone, and a portrait tablet can have plenty of room. The constraint reflects the space this form really gets, after the scaffold has applied its padding, and it is measured again when the window is resized.

The threshold is 600 dp, and the comparison is a strict less-than for the single list. A width of 599 dp therefore keeps one list, and exactly 600 dp gives two panes. At 600 dp each pane gets 299.5 dp once the 1 dp divider is taken out, which is slightly narrower than a small phone. That is tight but still usable for the pickers, and a much higher limit would leave many landscape phones with the old layout.

I don't want two copies of the detail rows that could drift apart. Both layouts need the same header, intensity and fatigue items with the same callbacks, so CompleteAddWorkoutForm builds them once as a LazyListScope lambda called workoutDetails. The single list calls that lambda before the exercise rows, and TwoPaneForm calls it inside its left list. This also keeps the parameter list of TwoPaneForm short, because it doesn't need to know about intensity or fatigue at all.

The exercise rows are already written twice: once in the main list and once in AddedExerciseList, which is a standalone list of the same rows that so far serves only a preview. It is exactly what the right pane needs. I move its rows into a private extension, addedExerciseItems, and have both AddedExerciseList and the single list call that. The rule that the add button follows the last exercise then lives in one place, and the comment about rows being tracked by position moves with it.

AddedExerciseList could take a modifier so that the pane can give it a weight, but an extra last parameter would break any caller that passes addExerciseNav as a trailing lambda. A Box with the weight around the call gives the same result and leaves the signature alone. The list fills the pane's width because its items do, and it may be shorter than the pane when there are few exercises, which is harmless.

For the vertical line between the panes I reuse the material Divider. It is horizontal by default, but a modifier that fills the height and fixes the width at 1 dp turns it into a vertical rule, because the incoming constraints win over its own thickness. It uses fitnessGrey, like the horizontal one above the form, so the two lines match.

The edge cases are mild. With no exercises, the right pane shows only the add button at its top, which is clearer than an empty half. A null workoutType goes to ExerciseItem and AddExercise unchanged in both layouts, so their own handling still applies. The intensity and fatigue values arrive as parameters, so switching layouts cannot lose a pick. Scroll position is different: each layout has its own list state, so crossing the 600 dp limit starts the new layout at the top. I accept that, because an index in the single list has no direct meaning in either pane.

Some comments have to follow. The notes on CompleteAddWorkoutSuccessContent and on the scaffold's inner padding speak of a single list, and the note on AddedExerciseList says that only a preview calls it. PreviewFullScreen says that the add button stands under the pickers, which will hold only below the threshold. I correct each of these and add a sentence about the two layouts to the opening comment of the file.

For the previews, I add one that calls TwoPaneForm directly, so the wide arrangement can be checked whatever the size of the preview window. It needs enough exercises to scroll, and PreviewAddedExerciseList already spells out six identical ones. I move them into a small private function that both previews share. It is a function and not a top-level value, so the sample data isn't built when the real screen loads this file.

A Compose UI test should place CompleteAddWorkoutForm in a parent of fixed width and pin down the boundary. At 599 dp the first exercise should lie below the fatigue picker, and at 600 dp it should lie to the right of it. The test should also check that the add button follows the last exercise in both layouts, and that scrolling a long exercise pane leaves the header in place. A last case should pick an intensity in each layout and confirm that setIntensity gets the same index, since the rest of the screen probably relies on that number.

@@ -6,7 +6,8 @@
  * callbacks down through the scaffold, content and row composables, so those stay stateless.
  * Intensity and fatigue choices go to both view models, and saving reads its inputs from the
  * shared model. Cancelling takes two steps: a cancel flag opens a confirmation modal, and only the
- * final cancel callback clears data and leaves.
+ * final cancel callback clears data and leaves. The form itself is one scrolling list in narrow
+ * windows and two side-by-side lists, details and exercises, in wide ones.
  */
 package com.gartenia.cancerexercise.ui.add.completeworkout
 
@@ -15,7 +16,9 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -23,7 +26,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
@@ -206,8 +211,8 @@
             Box(
                 modifier = Modifier.padding(it)
             ) {
-                // The Box applies the Scaffold's inner padding, so the list's last rows aren't
-                // hidden behind the bottom bar.
+                // The Box applies the Scaffold's inner padding, so the form's last rows aren't
+                // hidden behind the bottom bar, whether it is laid out as one list or two panes.
                 CompleteAddWorkoutContent(
                     uiState = uiState,
                     setShowIntensityDialog = setShowIntensityDialog,
@@ -269,8 +274,9 @@
 }
 
 /**
- * Lays out the scrolling form and stacks three overlays in one Box: the intensity help dialog, the
- * save-error dialog and the cancel confirmation. Later children of the Box draw over earlier ones,
+ * Places CompleteAddWorkoutForm, which picks its own layout from the available width, and stacks
+ * three overlays over it in one Box: the intensity help dialog, the save-error dialog and the
+ * cancel confirmation. Later children of the Box draw over earlier ones,
  * so when the cancel flag and the error flag are both true, the cancel modal sits on top. Each
  * overlay's visibility comes only from uiState flags, so closing one has to go through its
  * callback into the view model.
@@ -307,45 +313,18 @@
                     .fillMaxHeight(1.0f)
             ) {
                 Divider(thickness = 1.dp, color = fitnessGrey)
-                // Row order is header, intensity picker, fatigue picker, one row per chosen
-                // exercise, then the add-exercise button, so the button always follows the last
-                // exercise.
-                LazyColumn(
-                    modifier = Modifier
-                        .fillMaxWidth(1.0f)
-                ) {
-                    item {
-                        HeaderContent(
-                            workoutDateDisplayString = workoutDateDisplayString,
-                            workoutType = workoutType
-                        )
-                    }
-                    item {
-                        IntensityContent(
-                            intensity = intensity,
-                            intensityOptionsList = intensityOptionsList,
-                            setIntensity = setIntensity,
-                            setShowIntensityDialog = setShowIntensityDialog
-                        )
-                    }
-                    item {
-                        FatigueContent(
-                            fatigue = fatigueRating,
-                            setFatigue = setFatigue
-                        )
-                    }
-                    // The rows have no key, so they are tracked by position. Removing or
-                    // reordering an exercise rebinds the rows below it.
-                    items(items = selectedExerciseList) {
-                        ExerciseItem(workoutType = workoutType, exercise = it)
-                    }
-                    item {
-                        AddExercise(
-                            workoutType = workoutType,
-                            addExerciseNav = addExerciseNav
-                        )
-                    }
-                }
+                CompleteAddWorkoutForm(
+                    workoutDateDisplayString = workoutDateDisplayString,
+                    workoutType = workoutType,
+                    intensity = intensity,
+                    intensityOptionsList = intensityOptionsList,
+                    setShowIntensityDialog = setShowIntensityDialog,
+                    setIntensity = setIntensity,
+                    fatigueRating = fatigueRating,
+                    setFatigue = setFatigue,
+                    selectedExerciseList = selectedExerciseList,
+                    addExerciseNav = addExerciseNav
+                )
             }
             AnimatedVisibility(
                 visible = showIntensityDialog,
@@ -386,6 +365,114 @@
 }
 
 /**
+ * Width from which the form is split into two panes. Each pane then gets about 300 dp, a little
+ * less than the width of a small phone.
+ */
+private val TwoPaneMinWidth = 600.dp
+
+/**
+ * The form under the overlays. It compares the width it is given with TwoPaneMinWidth and ignores
+ * the orientation, so a split-screen or resized window gets the layout that fits it. Both layouts
+ * show the same rows with the same callbacks.
+ */
+@Composable
+fun CompleteAddWorkoutForm(
+    workoutDateDisplayString: String?,
+    workoutType: WorkOutType?,
+    intensity: ExerciseIntensity?,
+    intensityOptionsList: PersistentList<String>,
+    setShowIntensityDialog: (Boolean) -> Unit,
+    setIntensity: (Int) -> Unit,
+    fatigueRating: Int?,
+    setFatigue: (Int) -> Unit,
+    selectedExerciseList: PersistentList<UserExerciseModel>,
+    addExerciseNav: (workoutType: WorkOutType) -> Unit
+) {
+    // The detail rows are built once and handed to whichever layout is chosen below, in the order
+    // header, intensity picker, fatigue picker.
+    val workoutDetails: LazyListScope.() -> Unit = {
+        item {
+            HeaderContent(
+                workoutDateDisplayString = workoutDateDisplayString,
+                workoutType = workoutType
+            )
+        }
+        item {
+            IntensityContent(
+                intensity = intensity,
+                intensityOptionsList = intensityOptionsList,
+                setIntensity = setIntensity,
+                setShowIntensityDialog = setShowIntensityDialog
+            )
+        }
+        item {
+            FatigueContent(
+                fatigue = fatigueRating,
+                setFatigue = setFatigue
+            )
+        }
+    }
+    BoxWithConstraints(modifier = Modifier.fillMaxSize(1.0f)) {
+        if (maxWidth < TwoPaneMinWidth) {
+            // One list: the exercises and the add button follow the detail rows.
+            LazyColumn(modifier = Modifier.fillMaxWidth(1.0f)) {
+                workoutDetails()
+                addedExerciseItems(
+                    workoutType = workoutType,
+                    selectedExerciseList = selectedExerciseList,
+                    addExerciseNav = addExerciseNav
+                )
+            }
+        } else {
+            TwoPaneForm(
+                workoutDetails = workoutDetails,
+                workoutType = workoutType,
+                selectedExerciseList = selectedExerciseList,
+                addExerciseNav = addExerciseNav
+            )
+        }
+    }
+}
+
+/**
+ * Wide layout of the form: the detail rows on the left, the exercises and the add button on the
+ * right, in two equal panes. Each pane scrolls on its own, so a long exercise list doesn't push
+ * the pickers off screen.
+ */
+@Composable
+fun TwoPaneForm(
+    workoutDetails: LazyListScope.() -> Unit,
+    workoutType: WorkOutType?,
+    selectedExerciseList: PersistentList<UserExerciseModel>,
+    addExerciseNav: (workoutType: WorkOutType) -> Unit
+) {
+    Row(modifier = Modifier.fillMaxSize(1.0f)) {
+        LazyColumn(
+            modifier = Modifier
+                .weight(1.0f)
+                .fillMaxHeight(1.0f)
+        ) {
+            workoutDetails()
+        }
+        // Divider is horizontal by default. Filling the height and fixing the width makes it a
+        // vertical line between the panes.
+        Divider(
+            modifier = Modifier
+                .fillMaxHeight(1.0f)
+                .width(1.dp),
+            color = fitnessGrey
+        )
+        Box(modifier = Modifier.weight(1.0f)) {
+            AddedExerciseList(
+                workoutType = workoutType,
+                selectedExerciseList = selectedExerciseList,
+                addExerciseNav = addExerciseNav
+            )
+        }
+    }
+}
+
+/**
  * Shows the date, the workout type title and an info line. A null date falls back to the
  * placeholder string, and a null type puts the aerobic label into the title format, which matches
  * AddExercise's fallback to Aerobic. A non-null type is inserted through its toString().
@@ -633,8 +720,8 @@
 }
 
 /**
- * Standalone version of the exercise rows and the add button, the same rows that end the main
- * list, in a LazyColumn of its own. In this file only PreviewAddedExerciseList calls it.
+ * The exercise rows and the add button in a LazyColumn of their own. It is the right pane of
+ * TwoPaneForm. The single-list layout adds the same rows to the end of its own list.
  */
 @Composable
 fun AddedExerciseList(
@@ -643,15 +730,33 @@
     addExerciseNav: (workoutType: WorkOutType) -> Unit
 ) {
     LazyColumn {
-        items(items = selectedExerciseList) {
-            ExerciseItem(workoutType = workoutType, exercise = it)
-        }
-        item {
-            AddExercise(
-                workoutType = workoutType,
-                addExerciseNav = addExerciseNav
-            )
-        }
+        addedExerciseItems(
+            workoutType = workoutType,
+            selectedExerciseList = selectedExerciseList,
+            addExerciseNav = addExerciseNav
+        )
+    }
+}
+
+/**
+ * Adds one row per chosen exercise and then the add-exercise button, so the button always follows
+ * the last exercise in either layout.
+ */
+private fun LazyListScope.addedExerciseItems(
+    workoutType: WorkOutType?,
+    selectedExerciseList: PersistentList<UserExerciseModel>,
+    addExerciseNav: (workoutType: WorkOutType) -> Unit
+) {
+    // The rows have no key, so they are tracked by position. Removing or reordering an exercise
+    // rebinds the rows below it.
+    items(items = selectedExerciseList) {
+        ExerciseItem(workoutType = workoutType, exercise = it)
+    }
+    item {
+        AddExercise(
+            workoutType = workoutType,
+            addExerciseNav = addExerciseNav
+        )
     }
 }
 
@@ -804,20 +909,33 @@
     FatigueContent(fatigue = null, setFatigue = {})
 }
 
+// Six identical aerobic entries fill a list, so the scrolling and the add button's position after
+// the rows can be checked.
+private fun previewAerobicExercises(): PersistentList<UserExerciseModel> =
+    List(6) {
+        UserExerciseModel(0, false, "Some info", 54.0, 0.0, 2, 3, 2, "Jogging", 0)
+    }.toPersistentList()
+
 @Composable
 fun PreviewAddedExerciseList() {
-    // Six identical aerobic entries fill the list, so the scrolling and the add button's position
-    // after the rows can be checked.
     AddedExerciseList(
         workoutType = WorkOutType.Aerobic,
-        selectedExerciseList = persistentListOf(
-            UserExerciseModel(0, false, "Some info", 54.0, 0.0, 2, 3, 2, "Jogging", 0),
-            UserExerciseModel(0, false, "Some info", 54.0, 0.0, 2, 3, 2, "Jogging", 0),
-            UserExerciseModel(0, false, "Some info", 54.0, 0.0, 2, 3, 2, "Jogging", 0),
-            UserExerciseModel(0, false, "Some info", 54.0, 0.0, 2, 3, 2, "Jogging", 0),
-            UserExerciseModel(0, false, "Some info", 54.0, 0.0, 2, 3, 2, "Jogging", 0),
-            UserExerciseModel(0, false, "Some info", 54.0, 0.0, 2, 3, 2, "Jogging", 0)
-        ),
+        selectedExerciseList = previewAerobicExercises(),
+        addExerciseNav = {}
+    )
+}
+
+@Composable
+fun PreviewTwoPaneForm() {
+    // Calls the wide layout directly, so it shows two panes whatever the preview's width is.
+    TwoPaneForm(
+        workoutDetails = {
+            item { PreviewHeader() }
+            item { PreviewIntensity() }
+            item { PreviewFatigue() }
+        },
+        workoutType = WorkOutType.Aerobic,
+        selectedExerciseList = previewAerobicExercises(),
         addExerciseNav = {}
     )
 }
@@ -854,7 +972,7 @@
 fun PreviewFullScreen() {
     // Full screen with a fixed UI state. The fields not passed keep the defaults of
     // CompleteAddWorkoutUIState, and the empty exercise list leaves only the add button under the
-    // pickers.
+    // pickers, or beside them when the preview is wide enough for two panes.
     CompleteAddWorkoutViewWithScaffold(
         uiState = CompleteAddWorkoutUIState(
             isLoading = false,
